A login or registration that ends in an error can still leave the user signed in. This happens when the credentials are accepted but the profile cannot be loaded, or when a failed registration cannot remove the account it just created. The caller is told it failed while the session check says otherwise. Once either operation has failed this way, nobody should remain signed in, and the original error should still reach the caller.

Login does two things in sequence: it signs in with the trimmed e-mail and password, then loads the profile. The sign-in takes effect as soon as it is awaited, so everything after it runs with an open session. If the profile comes back null, the method throws "Perfil da conta não encontrado no banco."; if the load itself throws, that exception goes straight out. Neither path closes the session, so the caller sees a failed login while Firebase Authentication still holds a current user. ConsistenciaViewModel branches on hasSession() being true, so a leftover session probably sends it down the path meant for somebody who is properly logged in.

Registration has a narrower version of the same gap. When the profile batch fails, the handler deletes the new account and rethrows the batch error. A successful deletion ends the session as a side effect. A failed one is swallowed by runCatching, which is right for preserving the original error, but it also means the user stays signed in to an account whose registration was just reported as failed. A lost connection can plausibly cause both failures in a row.

I want each operation to clean up the session it opened. In login, the try starts after the sign-in call, so rejected credentials do not touch a session that existed before the attempt. Catching Exception covers the missing document and a failed read alike, and also cancellation, which is rethrown like the rest. Signing out only for the missing document would be a smaller change, but a read failure has the same outcome for the caller, so I treat them together. The cost is that someone whose profile read fails for a passing reason has to log in again, which matches what they were told. In registration I hook onto the deletion's failure, because a successful deletion needs nothing more.

Take an account with correct credentials and no users document. At present login throws the error above and auth.currentUser is still that user; with the new behaviour the same error arrives and currentUser is null. If the document exists, the profile is returned and the session stays open in both cases. For a registration where the batch throws error A and the deletion throws error B, the caller receives A now and afterwards, but the session goes from open to closed. This does not free the e-mail when the deletion fails: the account still exists on the server, and that remains a separate problem.

Tests should pin down that login against an account without a profile throws the existing message and leaves hasSession() false, that a failing profile read does the same with its own exception, and that a wrong password does not end an earlier session. For registration, the case worth covering is a batch failure followed by a deletion failure, checking both the surfaced error and the closed session. A successful login should also be asserted to keep its session, since signing out too eagerly would be the easiest mistake here.

@@ -121,8 +121,10 @@
                 ))
             }
         }.await() } catch (error: Exception) {
-            // A failed deletion is ignored, so the caller always sees the original batch error.
-            runCatching { user.delete().await() }
+            // Deleting the account also ends its session. When the deletion fails, the session is
+            // closed here instead, so a failed registration does not leave the user signed in.
+            // Either way the caller sees the original batch error, not the deletion's.
+            runCatching { user.delete().await() }.onFailure { auth.signOut() }
             throw error
         }
         // A failed verification e-mail does not undo the registration.
@@ -134,11 +136,20 @@
 
     /**
      * The e-mail is only trimmed here, whereas register also lowercases it. A successful sign-in
-     * with no users document ends in an error instead of a null profile.
+     * with no users document ends in an error instead of a null profile. Once the credentials are
+     * accepted, any failure to load the profile also closes the session, so hasSession does not
+     * report a login that the caller saw fail.
      */
     suspend fun login(email: String, password: String): LocalUser {
+        // Kept outside the try, so rejected credentials leave an earlier session untouched.
         auth.signInWithEmailAndPassword(email.trim(), password).await()
-        return loadCurrentProfile() ?: error("Perfil da conta não encontrado no banco.")
+        return try {
+            loadCurrentProfile() ?: error("Perfil da conta não encontrado no banco.")
+        } catch (error: Exception) {
+            // Covers a missing document and a failed read alike; the cause is passed on unchanged.
+            auth.signOut()
+            throw error
+        }
     }
 
     /**
